When a course has no handout or no homework, its PDF page stays blank, and the student cannot tell whether the document is missing or still loading. The same silence follows when the course data is null, when the page gets no id, or when its type is unknown. In all these cases the page should briefly tell the user that there is nothing to show, naming the handout or the homework where the type is known. A URL of only spaces should count as missing, and spaces around a real URL should not reach the download. A blank id should not be requested.

The page has several ways to end up with nothing to show, and all of them are silent today. `lazyLoad` asks `mViewModel.getCoursePdf` for the course data only if `bundle_id` is present. The observer then ignores a null bean, ignores a URL that `TextUtils.isEmpty` rejects, and ignores any `bundle_type` other than `TYPE_HANDOUT` or `TYPE_HOMEWORK`. None of these paths has an else branch. For the student they all look the same as a slow download.

The missing document is the case that matters most, because it is not really an error. The activity that plays a course adds one page for the handout and one for the homework with the same id, and it does so without first knowing whether both documents exist. A course with a handout and no homework is therefore probably ordinary data, and its second page has to be able to say so.

There is a second gap in the URL check itself. `TextUtils.isEmpty` is true only for null or a string of length zero, so a value made of spaces passes. Take a handout page whose bean has `lectureNotes` equal to three spaces. Under the present lines the check lets it through and `RemotePDFViewPager` is constructed with those three spaces, which is a download that cannot work. Under the new lines the value is trimmed to an empty string, no download starts, and the page shows 暂无讲义, meaning that there is no handout for now.

Trimming also helps a usable address. If `homework` holds a valid address followed by one space, the present code passes the space along to the download. The new code passes the address alone. Since the trimmed value is needed anyway to decide whether the URL is blank, it makes sense to download that same value and not go back to the raw property. An address without surrounding spaces reaches `RemotePDFViewPager` exactly as it does now.

The cause of the silence is that choosing the URL and acting on it are interleaved in nested conditions, with each type carrying its own emptiness check and its own constructor call. Adding a message there would mean an else branch at every level, and one would easily be forgotten. I prefer to put the choice in `pdfUrlOf`, which maps a bean and a type to a URL and returns an empty string whenever there is none. The observer is then left with one decision: an empty result shows the tip, and anything else starts the download. The null bean, the blank URL and the unknown type all meet in that one branch.

I considered sending these cases through `ThrowableDispose.requestFailed`, which `onFailure` already uses. That would mean inventing an exception for something that did not fail, and the text the user sees would then depend on how that class words an unknown exception. A missing homework is a normal answer from the server, so it deserves its own plain wording. A permanent empty view inside the page would stay visible longer, but it needs changes to the layout. A short `Toast` can be done here alone, and because the loading is lazy it should appear around the time the user opens the page.

The missing id needs separate treatment, because the observer cannot cover it. If no request is made, no bean arrives and the observer's branch never runs, so `lazyLoad` has to show the tip itself. I extend this to a blank id, which today goes to `getCoursePdf` as it is. No course can sensibly be identified by an empty string, so asking the server about it gains nothing. Ids built from a real course id contain characters other than spaces and are still passed on unchanged. The observer is still registered in every case, as it is now.

The wording follows the type. A handout page says 暂无讲义 and a homework page says 暂无作业, which match the terms already used in the comments beside the type constants. An unknown type, including the zero that results when there are no arguments at all, gets the neutral 暂无内容, because naming either document would be a guess. I keep the texts as private constants in the companion object, next to the types they belong to, so the public constants and `newInstance` keep their signatures.

A null bean is the least clear case. It may mean that the course has no material, or it may follow a request that has already failed and been reported elsewhere; which of the two the view model does still has to be checked. In both situations there is no document to show, and the tip claims no more than that. The worst outcome is a second short message after a failure, which I find better than an unexplained blank page.

`showNoPdfTip` reads `context` and does nothing if it is null, so a fragment that is not attached does not crash over a hint. The comments need attention too. The description of `newInstance` says that an unknown type matches neither branch of the observer and that nothing is shown, and both statements stop being true. The overview at the top should mention the tip as well, and the `TextUtils` import has no use once the URL check is a plain trim.

Tests should pin down the choice for each type: a handout page with an empty `lectureNotes` and a filled `homework` must show 暂无讲义 and must not download the homework. Further cases are a URL of spaces, a URL with a trailing space, a null bean, and type 7, which should give 暂无内容. For a missing or empty id, the test should check that `getCoursePdf` is not called and that the tip appears once. A page with a normal id and URL should start its download and show no tip.

@@ -2,14 +2,15 @@
  * Shows a course PDF, either the handout or the homework, depending on the type argument. Once the
  * fragment is lazily loaded, it asks PdfViewModel for the course data, using the id from its
  * arguments. When that data is observed, it picks the matching URL and hands it to
- * RemotePDFViewPager, with this fragment as the download listener. On success, the local file is
+ * RemotePDFViewPager, with this fragment as the download listener. If there is no id or no URL to
+ * download, a short tip tells the user that there is nothing to show. On success, the local file is
  * shown through a PDFPagerAdapter on the vertical pager. Failures go to ThrowableDispose, and the
  * adapter is closed when the fragment is destroyed.
  */
 package com.fenvivia.app.ui.study
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.seldato.common.base.BaseLazyFragment
 import com.fenvivia.app.R
@@ -42,10 +43,14 @@
         //作业
         const val TYPE_HOMEWORK = 2
 
+        //没有可显示的pdf时的提示
+        private const val TIP_NO_HANDOUT = "暂无讲义"
+        private const val TIP_NO_HOMEWORK = "暂无作业"
+        private const val TIP_NO_PDF = "暂无内容"
+
         /**
          * Stores the type and id under the keys that lazyLoad reads. A type other than
-         * TYPE_HANDOUT or TYPE_HOMEWORK matches neither branch of the observer, so nothing is
-         * shown.
+         * TYPE_HANDOUT or TYPE_HOMEWORK has no URL, so only a general tip is shown.
          */
         fun newInstance(type: Int, id: String): PdfFragment {
             return PdfFragment().apply {
@@ -62,30 +67,37 @@
     }
 
     override fun lazyLoad() {
-        // Without an id the request is never made.
-        arguments?.also { bundle ->
-            bundle.getString("bundle_id")?.let {
-                mViewModel.getCoursePdf(it)
-            }
+        val type = arguments?.getInt("bundle_type") ?: 0
+        val id = arguments?.getString("bundle_id").orEmpty()
+        // Without an id the request is never made and no bean arrives, so the tip is shown here.
+        if (id.isBlank()) {
+            showNoPdfTip(type)
+        } else {
+            mViewModel.getCoursePdf(id)
         }
-        // A null bean, or an empty URL for the chosen type, leaves the pager empty.
         mViewModel.handoutBean.observe(this, Observer<HandoutBean?> {
-            it?.also {
-                arguments?.also { bundle ->
-                    if (bundle.getInt("bundle_type") == TYPE_HANDOUT) {
-                        //讲义
-                        if (!TextUtils.isEmpty(it.lectureNotes)) {
-                            RemotePDFViewPager(context, it.lectureNotes, this)
-                        }
-                    } else if (bundle.getInt("bundle_type") == TYPE_HOMEWORK) {
-                        //作业
-                        if (!TextUtils.isEmpty(it.homework)) {
-                            RemotePDFViewPager(context, it.homework, this)
-                        }
-                    }
-                }
+            val url = pdfUrlOf(it, type)
+            if (url.isEmpty()) {
+                showNoPdfTip(type)
+            } else {
+                RemotePDFViewPager(context, url, this)
             }
         })
+    }
+
+    /**
+     * Returns the trimmed URL for the type. It is empty if the bean is null, the URL is missing or
+     * blank, or the type is unknown.
+     */
+    private fun pdfUrlOf(bean: HandoutBean?, type: Int): String {
+        val url = when (type) {
+            //讲义
+            TYPE_HANDOUT -> bean?.lectureNotes
+            //作业
+            TYPE_HOMEWORK -> bean?.homework
+            else -> null
+        }
+        return url.orEmpty().trim()
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
@@ -103,6 +115,18 @@
     override fun onProgressUpdate(progress: Int, total: Int) {
     }
 
+    /**
+     * Tells the user that there is no document of this type to show.
+     */
+    private fun showNoPdfTip(type: Int) {
+        val tip = when (type) {
+            TYPE_HANDOUT -> TIP_NO_HANDOUT
+            TYPE_HOMEWORK -> TIP_NO_HOMEWORK
+            else -> TIP_NO_PDF
+        }
+        context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdapter?.close()
